When a model stops early because it hits the token limit or a content filter, the decoded reply looks the same as a finished one. This affects chat-completions chunks, Responses replies and generateContent candidates, because the reason each service sends is dropped. A caller should be able to read that reason from all three as the service words it. It should also be able to tell a length cut from a filter cut without knowing each service's vocabulary. A Responses reply that is written out again should keep its reason. Existing construction and field access must keep working.

The three reply shapes each keep only the text-bearing part of what the service sends. `ChatStreamResponse` maps every choice to a `ChatStreamChoice` built from `delta` alone, `GenerateResponse` maps every candidate to a `Candidate` built from `content` alone, and `ResponsesReplySerializer` reads only `output` and `error`. The services also say why the model stopped: `finish_reason` on a chat choice, `finishReason` on a generateContent candidate, and `incomplete_details.reason` on a Responses object. All three keys are ignored, so an answer cut in mid-sentence cannot be told from a whole one.

Take the chat chunk `{"choices":[{"delta":{},"finish_reason":"length"}]}`. Today it decodes to one choice holding a delta, and the word `length` is gone. With the new field, the same chunk gives a choice whose `finishReason` is `"length"` and whose `cut` is `ReplyCut.LENGTH`. For a Responses object `{"output":[],"incomplete_details":{"reason":"max_output_tokens"}}`, the present code yields an empty `output` and a null `error`, and writes back `{"output":[]}`. Afterwards `incompleteReason` is `"max_output_tokens"`, `cut` is again `LENGTH`, and writing the reply gives back the `incomplete_details` object with its reason.

I could expose only the raw strings, but then every caller would have to know that `length`, `max_output_tokens` and `MAX_TOKENS` mean the same thing. The wire vocabulary belongs next to the code that reads the wire, so I add a small `ReplyCut` enum with one mapping from the services' words. I also keep the raw string on each class, because the enum is deliberately coarse and a caller may want to show or log the exact word.

The enum has only `LENGTH` and `FILTER`, and `cut` is null for everything else. I considered a value for normal completion, but a Responses reply that completes normally carries no incomplete reason, so it would need a different source from the other two shapes. Null therefore means that no known cut was stated, which covers `stop`, `STOP`, `tool_calls`, a stream still in progress and any word a service introduces later. An unknown word must not throw, since a new reason should never break a stream that decodes today.

A chat stream probably sends `"finish_reason": null` on every chunk before the last. The `str` helper accepts only a primitive that is a string, so a JSON null becomes a Kotlin null and not the text "null". Likewise `obj` uses a safe cast, so `"incomplete_details": null` on a healthy Responses object also gives null. An absent key follows the same path. A candidate stopped by a filter may arrive without `content`; the code already allows a null `content` there, and now the reason explains it.

Compatibility is mostly a matter of constructors. I put each new parameter last with a null default, and mark the constructors `@JvmOverloads` so that Java code can still use the shorter form. `StreamEventHandler` is Java; it takes the first entry of `response.choices` and reads `choice.delta` as a field. That field keeps its name and its `@JvmField`, so the handler compiles and behaves as before. It does not act on the reason yet; showing the user a notice about a cut answer is a separate step.

The one difference in output is in writing a `ResponsesReply`: when a reason is present, the JSON gains `incomplete_details`. Leaving that out would make the serializer lose on write what it had just read. Only the reason is restored, not any other key that the object might hold. A reply without a reason is written with exactly the keys it has today.

Tests should decode one cut and one normal reply for each of the three shapes, and check both the raw string and `cut`. They should also cover an explicit JSON null, an absent key and an unrecognised word, where the raw string survives and `cut` is null. A round trip through `ResponsesReplySerializer` should pin that `incomplete_details` appears when there is a reason and is absent when there is none. Finally, constructing `ResponsesReply` with two arguments should still work and leave `incompleteReason` null.

@@ -50,6 +50,22 @@
 private fun JsonObject.objects(key: String): List<JsonObject>? = (this[key] as? JsonArray)?.filterIsInstance<JsonObject>()
 
 /**
+ * What cut a reply short, one reading of the services' own words: the token limit (LENGTH) or a
+ * content filter (FILTER). Any other reason, known or not, is no cut; the raw word tells it.
+ */
+enum class ReplyCut {
+    LENGTH, FILTER;
+
+    companion object {
+        internal fun of(reason: String?): ReplyCut? = when (reason) {
+            "length", "max_output_tokens", "MAX_TOKENS" -> LENGTH
+            "content_filter", "SAFETY", "RECITATION", "BLOCKLIST", "PROHIBITED_CONTENT", "SPII" -> FILTER
+            else -> null
+        }
+    }
+}
+
+/**
  * The request classes' lazily built child serializers, by case id: 1 and 2 ResponsesRequest's
  * input and tools, 9 and 10 ChatCompletionRequest's messages and tools (lists of JSON objects: the
  * wire messages / input items and the tool definitions), 13 EmbeddingDatum's embedding (floats),
@@ -92,27 +108,45 @@
     @JvmField val message: String? = if (seen and 4 == 0) null else message
 }
 
-/** The response object in a Responses stream event: its output items (messages, function calls) and its error. */
-class ResponsesReply(@JvmField val output: List<JsonObject>, @JvmField val error: JsonObject?)
+/**
+ * The response object in a Responses stream event: its output items (messages, function calls), its
+ * error, and why it is incomplete (incomplete_details.reason; null when no reason is given).
+ */
+class ResponsesReply @JvmOverloads constructor(
+    @JvmField val output: List<JsonObject>,
+    @JvmField val error: JsonObject?,
+    @JvmField val incompleteReason: String? = null,
+) {
+    val cut: ReplyCut? get() = ReplyCut.of(incompleteReason)
+}
 
 object ResponsesReplySerializer : JsonTreeSerializer<ResponsesReply>(
     "unnamed.ResponsesReply",
-    { ResponsesReply(it.objects("output").orEmpty(), it.obj("error")) },
-    { value -> buildJsonObject { put("output", JsonArray(value.output)); value.error?.let { put("error", it) } } },
+    { ResponsesReply(it.objects("output").orEmpty(), it.obj("error"), it.obj("incomplete_details")?.str("reason")) },
+    { value ->
+        buildJsonObject {
+            put("output", JsonArray(value.output))
+            value.error?.let { put("error", it) }
+            value.incompleteReason?.let { reason -> put("incomplete_details", buildJsonObject { put("reason", reason) }) }
+        }
+    },
 )
 
 /** One chat-completions stream chunk: its choices (only the first is read). */
 class ChatStreamResponse(@JvmField val choices: List<ChatStreamChoice>) {
     companion object {
         private val serializer = JsonTreeSerializer("unnamed.ChatStreamResponse", { o ->
-            ChatStreamResponse(o.objects("choices").orEmpty().map { ChatStreamChoice(ChatDelta.read(it.obj("delta"))) })
+            ChatStreamResponse(o.objects("choices").orEmpty().map { ChatStreamChoice(ChatDelta.read(it.obj("delta")), it.str("finish_reason")) })
         })
 
         fun serializer(): KSerializer<ChatStreamResponse> = serializer
     }
 }
 
-class ChatStreamChoice(@JvmField val delta: ChatDelta)
+/** A chunk's choice: its delta, and why the model stopped ("stop", "length"...; null until it has). */
+class ChatStreamChoice @JvmOverloads constructor(@JvmField val delta: ChatDelta, @JvmField val finishReason: String? = null) {
+    val cut: ReplyCut? get() = ReplyCut.of(finishReason)
+}
 
 /** A choice's delta: some content text and tool-call fragments. */
 class ChatDelta(@JvmField val content: String?, @JvmField val toolCalls: List<ToolCallDelta>?) {
@@ -160,14 +194,17 @@
 class GenerateResponse(@JvmField val candidates: List<Candidate>) {
     companion object {
         private val serializer = JsonTreeSerializer("unnamed.GenerateResponse", { o ->
-            GenerateResponse(o.objects("candidates").orEmpty().map { Candidate(it.obj("content")?.let(Content::read)) })
+            GenerateResponse(o.objects("candidates").orEmpty().map { Candidate(it.obj("content")?.let(Content::read), it.str("finishReason")) })
         })
 
         fun serializer(): KSerializer<GenerateResponse> = serializer
     }
 }
 
-class Candidate(@JvmField val content: Content?)
+/** A candidate: its content, and why the model stopped ("STOP", "MAX_TOKENS"...; null until it has). */
+class Candidate @JvmOverloads constructor(@JvmField val content: Content?, @JvmField val finishReason: String? = null) {
+    val cut: ReplyCut? get() = ReplyCut.of(finishReason)
+}
 
 /** A Gemini content: its role ("user", "model"; none in an embedContent request) and parts. */
 class Content(@JvmField val role: String?, @JvmField val parts: List<Part>?) {
